The batch message list gives no sign of which batches have already been looked at. After tapping a row, reading the details and coming back, every row looks the same, so someone working through the list has to remember where they were.

Rows whose batch has been opened from this list should appear faded, straight away and after scrolling or refreshing. The marks should survive the screen being recreated, at least for the most recently opened batches. Messages without a batch id should stay unmarked. Tapping any row must still open its details as it does now.

Today the row binding does one thing: it sets a click listener that reads the model and starts `BatchDetailsActivity`. Nothing about the tap is kept, and nothing in the binding alters how a row looks depending on what happened before. When the user comes back from the details, the tapped row is drawn exactly like its neighbours.

The missing piece is a small memory of opened batches plus a step in the binding that reads it. The model supplies `batchId`, and that is the natural key, since the details page is a page about a batch. I considered combining the group, template and batch ids, but that only helps if one batch id can occur under several groups, which seems unlikely. The consequence is that two messages about the same batch both fade once either is opened, which fits a mark meaning "this batch has been opened" rather than "this message has been read".

I keep the ids in the fragment and not as a flag on the model. `onRefresh` calls `getBatchNews`, and a refresh probably replaces the model objects with freshly parsed ones, so a flag on a model would vanish on the first pull. A set of ids held next to `pageLayout` is independent of which objects the list currently holds, and the binding only has to ask whether an id is in it.

A missing id needs care. The comment by the click handler says missing ids are passed as empty strings and do not cancel the navigation, and that has to stay. If I recorded an empty string as an opened batch, though, opening one message whose id is empty would fade every other such message. So marking ignores null and empty ids, while the start call still runs for them as before.

For the look, the obvious choice is alpha on the row itself, but the default `RecyclerView` item animator animates that same property and puts it back to fully opaque when an insertion finishes. A faded row that comes in with a further page could therefore turn solid again. Fading the row's direct children avoids the clash. The other route, a separate drawable or text colour for opened rows, would need resources outside this class for a simple hint. One thing still to be checked is whether any direct child in `layout_warn_recyclerview` sets its own alpha, because an unopened row now gets 1 on each child.

Views are recycled, so the binding has to set the alpha in both directions. If it only faded opened rows, a view that once showed an opened batch would stay faded after being reused for an unopened one. The helper therefore always writes a value, either the faded one or 1, and it runs on every bind.

Suppose the list shows batches "A1" and "B2" and the user taps "A1". Under the present lines the details open and both rows remain at their normal opacity. Under the new ones "A1" goes into the set, the adapter is told to rebind, and the children of the "A1" row are drawn at 0.5 while those of "B2" stay at 1. Tapping "A1" a second time finds it already in the set, so no rebind is requested and the details simply open again. For a message whose `batchId` is null, the set is left alone, the row stays at 1, and the details still start with an empty string.

I use `notifyDataSetChanged` in place of updating only the tapped view, because another visible row may carry the same batch id and should change with it. It happens only the first time a batch is opened, just as the user is leaving for another screen, so the cost of rebinding the visible rows hardly matters. The model is read before the rebind is requested, so the ids handed to the details page are the ones that were tapped.

The set lives as long as the fragment instance, which covers the view being torn down and rebuilt. For recreation, such as a rotation, I write the ids in `onSaveInstanceState` and read them back in `onCreate`, ahead of any row being bound. Saved state should stay small, so only the 200 most recently added ids are written. The set keeps insertion order, so taking the last ones drops the oldest. With 201 opened batches, the first one loses its mark after recreation and the rest keep theirs. I leave this out of permanent storage, since the aim is keeping one's place in the list and not a lasting read history.

Callers are unaffected. `HomeActivity` creates the fragment with `newInstance(null, null)`, and a test starts the home screen with the fragment's class; neither signature nor class name changes. The paging call and its `PAGE_SIZE` of 10 stay as they are, and the description at the top gains a sentence so that it still covers what the screen does.

A test should bind two rows with different ids, tap one, and check that only its children are faded. It should also rebind the same view to the unopened model and expect full opacity, which pins down the recycling case. Two more checks are worthwhile: that tapping a message with a null batch id marks nothing yet still starts the details, and that recreating the fragment keeps the mark.

@@ -2,12 +2,15 @@
  * Shows a button into the warning screen and a paged, pull-to-refresh list of batch messages. The
  * page layout's refresh and load-more both call getBatchNews with its current index. getBatchNews
  * fetches one BATCH page and hands it back to the page layout, and tapping a row opens that
- * batch's details.
+ * batch's details. Rows whose batch has been opened are shown faded, and the marks are kept when
+ * the screen is recreated.
  */
 package com.example.alexl.dvceicd.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
@@ -36,6 +39,21 @@
         private const val PAGE_SIZE = 10
 
         /**
+         * Saved-state key for the ids of the opened batches.
+         */
+        private const val STATE_OPENED_BATCH_IDS = "openedBatchIds"
+
+        /**
+         * Only this many of the latest opened ids are saved, to keep the saved state small.
+         */
+        private const val MAX_SAVED_OPENED = 200
+
+        /**
+         * Opacity of the content of a row whose batch has been opened.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /**
          * Both parameters are ignored.
          */
         fun newInstance(param1: String?, param2: String?): NewsFragment {
@@ -47,6 +65,24 @@
      * Looked up on each access, so it is null while the fragment has no view.
      */
     private val pageLayout: PageRefreshLayout? get() = view?.findViewById(R.id.prl_news_batch)
+
+    /**
+     * Ids of the batches opened from this list, oldest first.
+     */
+    private val openedBatchIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_BATCH_IDS)?.let {
+            openedBatchIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latest = openedBatchIds.toList().takeLast(MAX_SAVED_OPENED)
+        outState.putStringArrayList(STATE_OPENED_BATCH_IDS, ArrayList(latest))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
@@ -60,8 +96,10 @@
             ?.divider(R.drawable.divider_horizontal)?.setup {
                 addType<GetNews.Model>(R.layout.layout_warn_recyclerview)
                 onBind {
+                    showOpened(itemView, getModel<GetNews.Model>().batchId)
                     itemView.setOnClickListener {
                         val model = getModel<GetNews.Model>()
+                        markOpened(model.batchId)
                         // Missing ids are passed as empty strings instead of cancelling the
                         // navigation.
                         BatchDetailsActivity.start(
@@ -75,6 +113,28 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Remembers an opened batch. Messages without a batch id are never marked.
+     */
+    private fun markOpened(batchId: String?) {
+        if (batchId.isNullOrEmpty() || !openedBatchIds.add(batchId)) {
+            return
+        }
+        // Several rows may belong to the same batch, so all of them are bound again.
+        view?.findViewById<RecyclerView>(R.id.rv_news_batch)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the children and not the row itself, because the item animator resets the row's alpha.
+     */
+    private fun showOpened(row: View, batchId: String?) {
+        val opened = batchId != null && openedBatchIds.contains(batchId)
+        val group = row as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = if (opened) OPENED_ROW_ALPHA else 1f
+        }
+    }
 
     private fun getBatchNews(page: Int) {
         EasyHttp.get(this)
